The spot page of the plan picker only ever shows the spots of the first region in the response. Any spots the server returns under further regions are silently dropped, so the user cannot see or tick them. Spots that were ticked elsewhere and belong to those regions never appear as selected. A response with no regions at all makes the page fail instead of showing an empty list.

The spot page should list the spots of every returned region, in order. Ticking, unticking, opening details and restoring ticks should all work across that whole list.

Today every spot-related path in the fragment reaches through `mSpotModel.getRegionDetail().get(0).getSsList()`. This includes the three callbacks in `selectListener`, the adapter built in `setupSpotList`, and both loops in `resyncSpotStatus`. The request in `getSpotList` sends `regionIds` and `fixRegionId`, and the model keeps region details as a list. So the response can carry more than one region. Whatever sits after index 0 is never displayed, never tickable, and never resynced. A region detail list that comes back empty makes `get(0)` throw inside `resyncSpotStatus` before anything is drawn.

Here is an example. The model holds two regions: the first has spots with ids 3 and 5, the second has ids 7 and 9, and the shared selection contains id 9. The present code shows two rows, 3 and 5, both unticked. The user has no way to reach 7 or 9, even though 9 is already part of the plan. With the new behaviour the page shows four rows, 3, 5, 7 and 9, with 9 ticked. Tapping the row at position 3 resolves to the spot with id 9.

I want a single flattened list that holds every region's ss list in region order. It becomes the one thing positions refer to. The fragment already follows this pattern for POIs: `mDataList` is the instance the POI adapter was built with, and it is refilled in place. I keep a parallel `mSpotList` field, initialised to an empty `ArrayList`, and refill it with clear and addAll. A private helper, `rebuildSpotList`, does the flattening. It skips regions that are null or have no ss list, and leaves the list empty when the model or its region detail is null.

Where the rebuild happens matters. Both callers follow the same order. `getData`'s cached branch and `getSpotList`'s `onSucceed` each call `resyncSpotStatus` and then `setupSpotList`. If the rebuild is the first thing `resyncSpotStatus` does, the flags are cleared and re-ticked on the fresh list, and `setupSpotList` hands that same list to a new `SpotListAdapter`. The alternative is to rebuild inside `setupSpotList`. That would run after resync, so resync would need its own walk over the regions and the logic would be duplicated. One rebuild at the top of resync keeps a single source.

The flattened list holds references to the model's own entity objects, not copies. So `setSelected` calls made through `mSpotList` still land on the objects cached in `ExploreDataManager`. Other screens sharing that cached model keep seeing the same flags, as they do today. The listener callbacks become simple `mSpotList.get(position)` lookups. That is safe because the adapter was built from exactly that list, so adapter positions and list indices line up.

Resync also needs a change in how matching works. It currently breaks after the first spot whose id equals the selected id. In a single region that is harmless. Once several regions are flattened, the same scenic spot could plausibly appear under two regions. Breaking early would leave the second copy unticked, and the user could tick it again and add a duplicate. I drop the `break` so every spot with the matching id is ticked. I also update the comment that describes the first-match rule; its example of ids 5 and 9 against 3, 5, 7 still holds. The POI resync keeps its first-match break, since POIs come from one flat list and are untouched by this task.

A few comments become wrong and need rewriting. The javadoc on `selectListener` says positions index the first region's list. The comment in `setupSpotList` says the adapter reads the first region's list directly. The comment in `resyncPoiStatus` contrasts it with `resyncSpotStatus` "which assumes a loaded model with at least one region". That last statement is no longer true: an empty or regionless model now yields an empty list, not an exception. I reword each of them to match.

One thing still has to be checked outside this class. `onClicked` passes `position` and `from` = 1 to `ScenicSpotDetailActivity` alongside the id. If that screen uses the position to index back into the cached model's first region, a position from the flattened list would point at the wrong spot for any row beyond the first region. The id is the authoritative key here, and it is now taken from the correct entity. It is probably worth confirming that the detail screen relies on the id rather than the position.

Nothing changes for the POI branch, the network parameters, the broadcast handling or the shape of what is cached. The spot model stored through `setmSpotModel` is the same object as before. `FavPagerAdapter` creates this fragment with a no-argument constructor, and that keeps working unchanged. The selection manager still receives `SelectedFavModel` objects built by `geneSelectModelFromSpot`, now from the right entity.

A test should cover four cases. First, a model with two regions should produce an adapter item count equal to the sum of both ss lists, with ticks restored in the second region. Second, ticking position n should add the id of the nth flattened spot. Third, an id present in both regions should leave both rows ticked after resync. Fourth, a model whose region detail list is empty or null should show an empty list without throwing.

@@ -70,15 +70,20 @@
     private PoiModel mPoiModel;
     private SpotListAdapter mSpotAdapter;
     private SpotModel mSpotModel;
-
-    /**
-     * Handles ticks on the spot list; positions index into the first region's ss list, the same
-     * list the spot adapter was built from in setupSpotList.
+    /**
+     * The spots of every region in mSpotModel, in region order; rebuilt in resyncSpotStatus and
+     * handed to the spot adapter, so listener positions index into it.
+     */
+    private List<SpotModel.RegionDetailEntity.SsListEntity> mSpotList = new ArrayList<>();
+
+    /**
+     * Handles ticks on the spot list; positions index into mSpotList, the flattened list of all
+     * regions' spots that the spot adapter was built from in setupSpotList.
      */
     SpotListAdapter.OnSelectListener selectListener = new SpotListAdapter.OnSelectListener() {
         @Override
         public void onSelected(int position) {
-            SpotModel.RegionDetailEntity.SsListEntity spotEntity = mSpotModel.getRegionDetail().get(0).getSsList().get(position);
+            SpotModel.RegionDetailEntity.SsListEntity spotEntity = mSpotList.get(position);
             // The shared selection gets a new SelectedFavModel built from the entity; the count on
             // the hosting AddPlanPointActivity is then refreshed, so this fragment must sit inside
             // that activity.
@@ -89,7 +94,7 @@
 
         @Override
         public void onUnselected(int position) {
-            SpotModel.RegionDetailEntity.SsListEntity spotEntity = mSpotModel.getRegionDetail().get(0).getSsList().get(position);
+            SpotModel.RegionDetailEntity.SsListEntity spotEntity = mSpotList.get(position);
             SelectFavManager.getInstance().removeSingleSelect(geneSelectModelFromSpot(spotEntity));
             mSpotAdapter.notifyDataSetChanged();
             ((AddPlanPointActivity) getActivity()).setupCount();
@@ -102,7 +107,7 @@
             it.putExtra("from",1);
             // The detail screen receives the spot's id plus the list position and a "from" value
             // of 1.
-            it.putExtra("id",mSpotModel.getRegionDetail().get(0).getSsList().get(position).getId());
+            it.putExtra("id",mSpotList.get(position).getId());
             startActivity(it);
         }
     };
@@ -330,10 +335,10 @@
     }
 
     private void setupSpotList() {
-        // A new layout manager and adapter are installed on every call, and the adapter reads the
-        // first region's ss list directly instead of a copy.
+        // A new layout manager and adapter are installed on every call; the adapter reads
+        // mSpotList, which resyncSpotStatus has just rebuilt from every region.
         mRvPoiList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mSpotAdapter = new SpotListAdapter(getContext(), mSpotModel.getRegionDetail().get(0).getSsList());
+        mSpotAdapter = new SpotListAdapter(getContext(), mSpotList);
         mSpotAdapter.setOnSelectListener(selectListener);
         mRvPoiList.setAdapter(mSpotAdapter);
     }
@@ -394,31 +399,47 @@
     }
 
     private void resyncSpotStatus() {
+        rebuildSpotList();
         // Every flag is cleared first so items deselected elsewhere do not stay ticked.
-        for (int i = 0; i < mSpotModel.getRegionDetail().get(0).getSsList().size(); i++) {
-            mSpotModel.getRegionDetail().get(0).getSsList().get(i).setSelected(false);
+        for (int i = 0; i < mSpotList.size(); i++) {
+            mSpotList.get(i).setSelected(false);
         }
         if (SelectFavManager.getInstance().getSelectedList() != null &&
                 SelectFavManager.getInstance().getSelectedList().size() > 0) {
-            // For each selected entry, the first spot with the same id is ticked; for example,
-            // selected ids 5 and 9 against list ids 3, 5, 7 leave only 5 ticked, and 9 matches
-            // nothing.
+            // For each selected entry, every spot with the same id is ticked, since one spot may
+            // appear under several regions; for example, selected ids 5 and 9 against list ids
+            // 3, 5, 7 leave only 5 ticked, and 9 matches nothing.
             for (int i = 0; i < SelectFavManager.getInstance().getSelectedList().size(); i++) {
                 SelectedFavModel selectedModel = SelectFavManager.getInstance().getSelectedList().get(i);
                 //根据id在list中找到对应item并设为选中
-                for (int j = 0; j < mSpotModel.getRegionDetail().get(0).getSsList().size(); j++) {
-                    if (mSpotModel.getRegionDetail().get(0).getSsList().get(j).getId()==selectedModel.getId()) {
-                        mSpotModel.getRegionDetail().get(0).getSsList().get(j).setSelected(true);
-                        break;
+                for (int j = 0; j < mSpotList.size(); j++) {
+                    if (mSpotList.get(j).getId()==selectedModel.getId()) {
+                        mSpotList.get(j).setSelected(true);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Refills mSpotList with the spots of every region in mSpotModel, in region order; a missing
+     * model, region list or ss list contributes nothing, so the list may end up empty.
+     */
+    private void rebuildSpotList() {
+        mSpotList.clear();
+        if (mSpotModel == null || mSpotModel.getRegionDetail() == null)
+            return;
+        for (int i = 0; i < mSpotModel.getRegionDetail().size(); i++) {
+            SpotModel.RegionDetailEntity region = mSpotModel.getRegionDetail().get(i);
+            if (region != null && region.getSsList() != null) {
+                mSpotList.addAll(region.getSsList());
+            }
+        }
+    }
+
     private void resyncPoiStatus() {
-        // Returns early on a missing model or result, unlike resyncSpotStatus, which assumes a
-        // loaded model with at least one region.
+        // Returns early on a missing model or result, much as rebuildSpotList leaves the spot list
+        // empty when the spot model has no regions.
         if (mPoiModel == null || mPoiModel.getResult() == null)
             return;
         for (int i = 0; i < mPoiModel.getResult().getPoiList().size(); i++) {
